The web view records every page title it receives, keyed by the URL the page was first requested with, but nothing can ever read those titles back. A host screen that wants to show the page's title, for example in its toolbar, has no way to get it or to learn when it changes. Hosts should be able to ask for the title recorded for a given starting URL, and should be able to register to be told whenever a new title arrives. This should work the way the existing reload callback already does, and it should change nothing for hosts that register no callback.

In `MyWebChromeClient.onReceivedTitle` each title goes into the private `titles` map under `view.getOriginalUrl()`. That is the URL requested before any redirect. The map is private and the class exposes no method that reads it. So the only effect of keeping it is memory. The web view knows each page's title and cannot pass it on. The fragment that embeds the view owns the surrounding screen, and it already registers for error-page taps through `setReloadListener`. It is the natural party to want titles too.

The gap has two halves. One is pull: a host that holds a starting URL, such as the one it passed to `loadUrl`, wants the last title seen for it. The other is push: a host that shows a toolbar wants to hear about each new title as it arrives rather than poll. I plan to cover both, because the map serves the first and a callback serves the second.

For the push side, I'll copy the shape already used for reloads. There will be a small public nested interface with a Chinese comment header like `IOnClickWebviewReload`, a nullable field next to `mReloadListener`, and a plain setter. `onReceivedTitle` checks that field for null before each call, the same way the error view checks `mReloadListener`. The callback gets both the original URL and the title, so the host can tell which load the title belongs to without touching the view. I considered passing only the title. But the map's key is what makes redirected pages line up with what the host asked for, so I'll hand it over as well.

For the pull side I'll add a getter that returns `titles.get(originalUrl)`. I deliberately don't override `WebView.getTitle()`. It takes no argument, reports the current page's title, and other code may rely on it. A separately named method that takes the starting URL says plainly what it looks up and leaves the platform method alone. The getter returns null when no title has arrived yet for that URL, which is ordinary `HashMap` behaviour.

Order inside `onReceivedTitle` matters. The title is stored first and the listener is called after. A host that calls the getter from inside its callback therefore already sees the new value. I'll read `getOriginalUrl()` once into a local, so the map key and the value passed to the listener cannot differ. `getOriginalUrl()` can return null, for example before anything has loaded. `HashMap` accepts a null key, so storing still works. The listener then receives null as the URL, and I'll document that the URL is whatever the view reports.

Here is an example. Suppose a host loads URL A, the server redirects to URL B, and the page's title is "Home". Today `titles` ends up holding A → "Home", and nobody can read it. After the change the listener is called with (A, "Home"), `getRecordedTitle(A)` returns "Home", and `getRecordedTitle(B)` returns null because B was never the original URL. Now suppose a second title "Home – 2" arrives for the same load. The map already replaces the earlier entry, as its field comment says. The listener is called a second time and the getter now returns "Home – 2".

Nothing else changes. Hosts that never call the new setter leave the field null, and `onReceivedTitle` behaves exactly as now. Nothing existing is renamed. `getLayout`, `setReloadListener`, `loadUrl` and `destroy` keep their behaviour, so the fragment and the test that loads "about:blank" still compile and behave the same. Callbacks arrive on the thread WebView uses for chrome-client callbacks, which is the UI thread, so a host can update its views directly. The comment on `titles` stays accurate, since it still describes how the map is filled and replaced.

A test should load a page that has a `<title>` and check two things: the listener fires with the original URL and that title, and the getter returns the same title for that URL. It should also check that the getter returns null for a URL that was never loaded. A second case should load without registering a listener and confirm nothing throws.

@@ -91,6 +91,10 @@
      * May be null; the error view checks it before each tap is forwarded.
      */
     private IOnClickWebviewReload mReloadListener;
+    /**
+     * May be null; onReceivedTitle checks it before passing each new title on.
+     */
+    private IOnReceivedWebviewTitle mTitleListener;
 
     public CustomizationWebView(Context context) {
         super(context);
@@ -230,6 +234,14 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Returns the last title received for a page, looked up by the URL the page was first
+     * requested with (before any redirect), or null if no title has arrived for that URL.
+     */
+    public String getRecordedTitle(String originalUrl) {
+        return titles.get(originalUrl);
+    }
+
     public FrameLayout getLayout() {
         return mLayout;
     }
@@ -262,6 +274,19 @@
 
     public void setReloadListener(IOnClickWebviewReload reloadListener) {
         mReloadListener = reloadListener;
+    }
+
+    /**
+     * 页面标题更新的回调接口
+     * originalUrl is the URL the page was first requested with, as the WebView reports it, and
+     * may be null.
+     */
+    public interface IOnReceivedWebviewTitle {
+        void onReceivedWebviewTitle(String originalUrl, String title);
+    }
+
+    public void setTitleListener(IOnReceivedWebviewTitle titleListener) {
+        mTitleListener = titleListener;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -337,7 +362,13 @@
         public void onReceivedTitle(WebView view, String title) {
             // Keyed by getOriginalUrl, the URL first requested before any redirect, so a
             // redirected page is stored under its starting URL.
-            titles.put(view.getOriginalUrl(), title);
+            String originalUrl = view.getOriginalUrl();
+            titles.put(originalUrl, title);
+            // The host hears about every title, a repeat for the same URL included, after it has
+            // been stored, so getRecordedTitle already returns it inside the callback.
+            if (mTitleListener != null) {
+                mTitleListener.onReceivedWebviewTitle(originalUrl, title);
+            }
         }
 
         /**
